The picker labels for squid type, catch amount, release amount, weather, catch method and net type are read from string resources only once, when the utility class first loads. If the user switches the app language afterwards, every dialog and text field fed from these arrays keeps showing the old language until the process restarts. The mixed-language screens this produces look broken.

Screens need a way to re-read these labels in the current language after a language change. The numeric codes sent to the server, and their pairing with labels by index, must stay exactly as they are.

Right now each localized array is a static field whose initializer calls LanguageUtil.getReStr once per entry, for example R.string.text672 to text674 for squidTypeAry. Java runs those initializers exactly once, on first use of the class. Whatever language LanguageUtil resolves against at that moment is baked into the arrays for the rest of the process. Nothing in the class can rebuild them. The header comment already says the endpoint strings are frozen at load, and the labels are frozen in just the same way.

The activities read these arrays fresh each time. The seine log screen puts tianqiListName[which] into the text and tianqiList[which] into the tag. The squid view helper sets squidTypeAry[i] directly, and other screens pass netType or shifangList straight to a dialog's setItems. So if the array contents change, the next dialog or setText picks up the new text with no change at the call site. That makes refreshing the arrays themselves the natural lever.

I could reassign each field to a brand-new array. That would work for callers that index the static field every time. It would not reach anything that already holds a reference to the old array, such as an adapter built from it, which is probably how an open list dialog keeps its items. So I want the refresh to write the new strings into the existing arrays in place. Array identity stays stable, and the text under it changes.

To refill in place, the class has to remember which resource id belongs at each index. Today that knowledge lives only inside the initializer expressions. I will lift the ids into private static final int arrays, one per label table. These are squidTypeIds, buhuoIds, shifangIds, tianqiIds, catchMethodIds and netTypeIds, in the same order as today. A small private helper, loadLabels, resolves an id array into a new String array through LanguageUtil.getReStr, called with an int exactly as now. The public fields are then initialized from it.

At first load the result is identical to today, because the same ids are resolved in the same order, once. Each id array is declared on the line just above the field that uses it. Textual order in the static initializer is therefore fine, and loadLabels is a method, so where it sits in the file does not matter.

The refresh itself is a public static reloadLabels. For each table it calls a second private helper, refillLabels, which overwrites target[i] with the freshly resolved string for ids[i] and returns the same array. The fields are public and not final, so some code could in principle assign an array of a different length, or null, to one of them. Writing by index into that could throw or leave stale slots. In that case the helper returns a fresh array from loadLabels, and reloadLabels assigns the returned array back to the field. In the normal case that assignment is a no-op on identity.

The code arrays tianqiList, langgaoiList and yqlxListCode are not touched. Each label array keeps the same length as its id table, so index i still pairs with the same code. For weather, the label at index i still goes with code i+1, and the tag a screen sets and sends is unchanged. I will extend the tianqiListName comment to say so, because that pairing is exactly what a reader worries about when labels move.

Not every label table is localized. langgaoiListName holds fixed strings such as "0m" and "≈0.2m", and yqlxList holds fixed English strings such as "LIVE WHALE". Neither comes from resources, so the refresh has nothing to re-resolve there. I will note on both that they are fixed and outside the refresh, so nobody expects them to change language. The class header also needs a sentence saying that localized labels are resolved at load and can be re-resolved in place, while the codes never change.

Here is an example. Suppose the class loads while the app runs in one language. Then squidTypeAry[0] holds that language's text for R.string.text672, and tianqiListName has seven entries paired with "1" to "7". The user then switches language. Today squidTypeAry[0] keeps the first language's text forever. After the change, a screen calls reloadLabels once the language switch is applied. Now squidTypeAry[0] holds whatever LanguageUtil.getReStr(R.string.text672) returns in the new language. squidTypeAry is still the same array object. tianqiListName still has seven entries, and picking index 2 still sets tag "3".

A second example covers the defensive branch. Suppose some code has set netType to a three-element array. Then reloadLabels replaces it with a fresh two-element array resolved from R.string.text656 and text657, instead of writing two slots into the wrong-sized array and leaving a stale third. If netType is still the original two-element array, the same object comes back with its two slots overwritten.

I considered having the refresh detect a language change by itself, so that callers would not need to call anything. The only thing this class uses from LanguageUtil is getReStr. I do not want to lean on some other method there whose shape I would have to guess. An explicit call after the language switch is simpler and keeps control with whatever code performs the switch. That code probably already has to recreate activities anyway. Making the arrays final would also rule out the length mismatch, but it would break the public non-final contract that other code might use. So I leave the field modifiers alone.

Threading is worth a thought. The arrays are read on the UI thread when dialogs are built and text is set. The refresh should also be called there, right after the language is applied, so a reader never sees a half-refilled array. I will not add locking, because the readers do no locking either, and a single-threaded UI path is how these tables are already used. The javadoc will say the refresh is meant for use after a language change, so its intended call site is clear.

Nothing else in the class has to change. The endpoint fields, credentials and the three encoders are unrelated to labels and stay exactly as they are. The id arrays are private, so no outside name changes. Every public field keeps its name, type and initial contents, so all existing reads such as catchMethodList[which] or buhuoList[i] compile and behave the same until someone calls the refresh.

A test should pin down several things. First, after class load each localized array equals the strings getReStr gives for its ids, in order. Second, after reloadLabels each array is the same object as before, with every slot equal to a fresh getReStr for the matching id. Third, the three code arrays and the two fixed label arrays are unchanged in identity and content. Fourth, after a field has been replaced with a wrong-length array, reloadLabels leaves it with the id table's length.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants and crypto helpers. Server endpoint strings are built once from
  * host fields when the class loads. Parallel arrays pair localized or display labels with the
- * codes sent for them, matched by index. Three static encoders turn strings into output text:
+ * codes sent for them, matched by index. Localized labels are resolved from string resources when
+ * the class loads and can be re-resolved in place after the app language changes; the codes never
+ * change. Three static encoders turn strings into output text:
  * AES-CBC into Base64, MD5 into hex, and SM2 public-key encryption into hex. The three encoders
  * keep no state between calls.
  */
@@ -57,40 +59,47 @@
 
 
     //种类
-    public static String[] squidTypeAry= {LanguageUtil.getReStr(R.string.text672),LanguageUtil.getReStr(R.string.text673),LanguageUtil.getReStr(R.string.text674)} ;
+    private static final int[] squidTypeIds = {R.string.text672, R.string.text673, R.string.text674};
+    public static String[] squidTypeAry = loadLabels(squidTypeIds);
 
     //捕获量
-    public static String[] buhuoList = new String[] { LanguageUtil.getReStr(R.string.text640),LanguageUtil.getReStr(R.string.text641), LanguageUtil.getReStr(R.string.text642) };
+    private static final int[] buhuoIds = {R.string.text640, R.string.text641, R.string.text642};
+    public static String[] buhuoList = loadLabels(buhuoIds);
 
     //放流量
-    public static String[] shifangList = new String[] { LanguageUtil.getReStr(R.string.text643),LanguageUtil.getReStr(R.string.text644), LanguageUtil.getReStr(R.string.text645),
-            LanguageUtil.getReStr(R.string.text646)} ;
+    private static final int[] shifangIds = {R.string.text643, R.string.text644, R.string.text645,
+            R.string.text646};
+    public static String[] shifangList = loadLabels(shifangIds);
 
 
     /**
      * Weather labels, read by index alongside tianqiList, so the label at index i goes with code
-     * i+1.
-     */
-    public static String[] tianqiListName = new String[] { LanguageUtil.getReStr(R.string.text647), LanguageUtil.getReStr(R.string.text648), LanguageUtil.getReStr(R.string.text649),
-            LanguageUtil.getReStr(R.string.text650), LanguageUtil.getReStr(R.string.text651), LanguageUtil.getReStr(R.string.text652),
-            LanguageUtil.getReStr(R.string.text653)};
+     * i+1. Re-resolving the labels keeps this pairing, since only the text at each index changes.
+     */
+    private static final int[] tianqiIds = {R.string.text647, R.string.text648, R.string.text649,
+            R.string.text650, R.string.text651, R.string.text652,
+            R.string.text653};
+    public static String[] tianqiListName = loadLabels(tianqiIds);
 
     public static String[] tianqiList = new String[] { "1", "2", "3", "4","5", "6", "7"};
 
     /**
      * Wave-height labels; langgaoiList holds the matching code at the same index, from "0" up to
-     * "10".
+     * "10". These labels are fixed text, not resources, so re-resolving labels leaves them as is.
      */
     public static String[] langgaoiListName = new String[] { "0m", "<0.1m", "≈0.2m", "≈0.6m", "1.2m","1.8m", "3m", "4.2m", "5.4m","6.9m", "8.7m"} ;
 
     public static String[] langgaoiList = new String[] { "0", "1", "2", "3", "4","5", "6", "7", "8","9", "10"};
 
-    public static String[] catchMethodList = new String[]{LanguageUtil.getReStr(R.string.text654),LanguageUtil.getReStr(R.string.text655)};
-
-    public static String[] netType = new String[]{LanguageUtil.getReStr(R.string.text656),LanguageUtil.getReStr(R.string.text657)};
+    private static final int[] catchMethodIds = {R.string.text654, R.string.text655};
+    public static String[] catchMethodList = loadLabels(catchMethodIds);
+
+    private static final int[] netTypeIds = {R.string.text656, R.string.text657};
+    public static String[] netType = loadLabels(netTypeIds);
 
 
     //有无漂浮物
+    // Fixed English labels, not resources, so re-resolving labels leaves them as is.
     public static String[] yqlxList = new String[]{"UNASSOCIATED","FEEDING ON BAITFISH","DRIFTING LOG, DEBRIS OR DEAD ANIMAL","DRIFTING RAFT, FAD OR PAYAO"
             ,"ANCHORED RAFT, FAD OR PAYAO","LIVE WHALE","LIVE WHALE SHARK","OTHER - PLEASE SPECIFY"};
     /**
@@ -99,6 +108,48 @@
     public static String[] yqlxListCode = new String[]{"1","2","3","4","5","6","7","8"};
 
 
+
+    /**
+     * Resolves each string resource id through LanguageUtil, in order, into a new label array of
+     * the same length.
+     */
+    private static String[] loadLabels(int[] ids) {
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = LanguageUtil.getReStr(ids[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Writes freshly resolved labels into the given array in place and returns that same array,
+     * so references taken earlier see the new text. If the array is null or no longer matches the
+     * id table's length, a fresh array is returned instead.
+     */
+    private static String[] refillLabels(String[] target, int[] ids) {
+        if (target == null || target.length != ids.length) {
+            return loadLabels(ids);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            target[i] = LanguageUtil.getReStr(ids[i]);
+        }
+        return target;
+    }
+
+    /**
+     * Re-resolves every localized picker label in the current language, for use on the UI thread
+     * after the app language changes. Each label array keeps its length, so the label at index i
+     * still pairs with the code at index i. The code arrays and the fixed wave-height and floating
+     * object labels are left as they are.
+     */
+    public static void reloadLabels() {
+        squidTypeAry = refillLabels(squidTypeAry, squidTypeIds);
+        buhuoList = refillLabels(buhuoList, buhuoIds);
+        shifangList = refillLabels(shifangList, shifangIds);
+        tianqiListName = refillLabels(tianqiListName, tianqiIds);
+        catchMethodList = refillLabels(catchMethodList, catchMethodIds);
+        netType = refillLabels(netType, netTypeIds);
+    }
 
     //AES加密
     public static String encryptData(String keys,String data) {
